The order review screen only handles one counselor. If I give the first counselor 3 stars and then pick another, the stars stay where they were, and submitting credits them to the second counselor while the first gets nothing.

Each counselor should keep their own service and professionalism stars, and one review should cover everyone I rated. A newly picked counselor should start at 5 stars. I need to see who is already rated and how many are included, and to be able to drop one picked by mistake. Reviewing a single counselor should work as it does now.

The screen has one counselor name and two counselor star rows, and a wheel that changes the name. The wheel's callback builds a new Counselor from the chosen row and updates the name text, and that is all it does. The two star rows are not touched, so whatever they show for the previous person is still there for the next one.

The submit code then reads those rows once. It appends counselor.getCounselorId(), the service value and the professionalism value, each followed by a comma, and cuts the comma off again. Only the counselor on show at that moment is sent, with stars that may have been given to someone else.

Take two counselors with ids 12 and 15, where 12 is preselected. I set 12 to 3 stars for service and 4 for professionalism, then pick 15 and submit. Assuming the rows render their values as "3.0" and "4.0", the present lines produce counselorIds "15", fuwuIds "3.0" and zhuanyeduIds "4.0". Counselor 12 is lost and counselor 15 receives an opinion that was never about them.

The smallest repair would be to reset the rows to 5 whenever the wheel is used. That stops the wrong attribution but silently throws away the stars given to 12. The field comments already describe all three strings as holding several values separated by commas, and the submit code builds them with a comma-joining pattern that only ever joins one value. So I want to keep a rating per counselor and fill the strings with all of them. The server probably honours several values as those comments say, though that is worth checking against the endpoint.

I considered one visible star row per counselor. It would need new layout work and more instances of the star view, while the existing pair of rows can serve as an editor for whichever counselor is on show. Keeping a small record per counselor and loading it into the rows on a switch confines the change to this class.

The records go in a LinkedHashMap keyed by counselor id. Insertion order matters less than the fact that ids, service values and professionalism values come out of a single pass, so position n in each string always refers to the same person. The stars are kept as the text the rows give today, so the values sent have the same form as before, and they are parsed back to a float only when they are compared with the default or a record is shown again.

The delicate question is who counts as rated. The first counselor is chosen by the screen, not by the user, so somebody who goes straight to the wheel and picks 15 must not end up posting a 5-star opinion of 12. I therefore keep the preselected counselor on leaving only if one of their rows differs from the default. Anyone picked in the wheel gets a record at once, even at 5 stars, and the counselor on show at submit always counts. A user who really wants 5 stars for the preselected person alongside others can pick that name in the wheel.

With those rules the first example gives counselorIds "12,15", fuwuIds "3.0,5.0" and zhuanyeduIds "4.0,5.0", because 15 starts at the default and was not adjusted. If I leave 12 untouched, pick 15 and submit, the result is "15", "5.0" and "5.0", which is exactly what the present lines give. Submitting the preselected counselor without opening the wheel is likewise unchanged.

Counting every wheel pick creates a new risk: a slip of the finger would now add somebody to the review, where today the next pick simply replaces them. So there has to be a way back. When more than one counselor is kept, the wheel gains a final entry that drops the one on show, and the screen moves to the most recently added remaining one. Offering it only above one record means the screen never ends up with no counselor selected.

The user also has to notice that several people are included. Kept counselors appear in the wheel with their two values after the name, and the name text gains a count as soon as there is more than one. Because wheel entries may now carry that suffix, the name text can no longer be taken from menuName; I take it from the record. With a single counselor the name text reads as it does now.

The list arrives asynchronously, and the star rows are tappable before it does. Today stars set early apply to the first counselor once the list loads, and I want to keep that. So the callback only records the first counselor and their name; it does not load values into the rows, which would wipe an early tap.

There is a small consequence around a failed submit. Submitting puts the counselor on show into the kept set, so if the post fails and the user then picks another name, the earlier one stays included even at 5 stars. I think that is right, since pressing submit is a clear statement about that person, and the count and the drop entry make it easy to undo.

For the rest of the program little moves. The order lists start this activity and react to RESULT_CODE_PING_SUCCESS, whose value stays, and a test calls submit(null), so submit keeps its signature. The strings are still rebuilt from empty on every press, so repeated presses do not accumulate ids. The comments that speak of one counselor and one id become false and need rewording.

A test should pin the first example's three strings, and that they have the same number of entries. It should also check that an untouched preselected counselor is left out after a pick, that returning to 12 shows 3 and 4 stars again, and that dropping 15 leaves "12", "3.0" and "4.0". Pressing submit twice should give identical strings both times.

@@ -3,7 +3,8 @@
  * builds an Order from the intent data and checks whether the order has a sport user id. If it
  * does, only the sport-user rating section is shown; otherwise the counselor, org and image
  * sections are shown. onCreate then asks the server for the product's counselors. The user may
- * pick one counselor, attach up to three images and press submit, which checks the text, turns the
+ * rate one or more counselors, switching between them with the wheel while each keeps its own
+ * stars, attach up to three images and press submit, which checks the text, turns the kept
  * counselor ratings into strings and starts SubmitTask. SubmitTask uploads each image, posts the
  * review and closes the screen with RESULT_CODE_PING_SUCCESS on success.
  */
@@ -34,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +43,9 @@
 
 	//提交成功时
 	public final static int RESULT_CODE_PING_SUCCESS = 2131299;
+
+	// 顾问默认星级
+	final static float DEFAULT_COUNSELOR_STAR = 5.0F;
 
 	EditText txtContent;// 评论描述
 	List<String> imageList = new ArrayList<String>();// 选择的图片列表
@@ -56,12 +61,23 @@
 	List<Map<String, String>> counselorList = new ArrayList<Map<String, String>>();// 顾问列表
 
 	/**
-	 * Counselor sent with the review: the first list entry when the list loads, replaced by
+	 * Counselor whose stars are on show: the first list entry when the list loads, replaced by
 	 * selectCounselor, and null until the list arrives.
 	 */
 	Counselor counselor;
 	/**
-	 * In this screen submit writes exactly one id here, the selected counselor's.
+	 * Plain name of the counselor on show, without the count that the name text may carry.
+	 */
+	String counselorName = "";
+	/**
+	 * Counselors that go into the review, by counselor id and in the order they were added. The
+	 * preselected counselor is missing here until it is picked, its stars are changed or the
+	 * review is submitted with it on show.
+	 */
+	Map<String, CounselorRating> counselorRatings = new LinkedHashMap<String, CounselorRating>();
+	/**
+	 * Filled by submit with one id per kept counselor; fuwuIds and zhuanyeduIds hold the stars of
+	 * the same counselors in the same order.
 	 */
 	String counselorIds = "";// 顾问id，多个用,分割
 	String fuwuIds = "";// 服务星级，多个用,分割
@@ -130,8 +146,8 @@
 		starSportZhuanYeDu.setValue(5.0F, 1);
 		starSportFuwu.setValue(5.0F, 1);
 
-		starCounselorFuwu.setValue(5.0F, 1);
-		starCounselorZhuanYeDu.setValue(5.0F, 1);
+		starCounselorFuwu.setValue(DEFAULT_COUNSELOR_STAR, 1);
+		starCounselorZhuanYeDu.setValue(DEFAULT_COUNSELOR_STAR, 1);
 
 		loader = new AsyncLoader(this, R.drawable.default_image_01, false);
 		loaderHead = new AsyncLoader(this, R.drawable.user_head_normal, true);
@@ -148,8 +164,11 @@
 				if (result.isSuccess()) {
 					counselorList = result.getResultList();
 					if (counselorList != null && counselorList.size() > 0) {
-						setTextView(R.id.txtCounselorName, counselorList.get(0).get("counselorName"));
+						// The star rows are left alone, so stars set before the list arrived
+						// belong to this first counselor.
 						counselor = new Counselor(counselorList.get(0));
+						counselorName = counselorList.get(0).get("counselorName");
+						refreshCounselorName();
 					} else {// 隐藏顾问选择条
 						findViewById(R.id.contentCounselor).setVisibility(View.GONE);
 					}
@@ -162,20 +181,131 @@
 
 	/**
 	 * Names are listed in counselorList order, so the wheel position picks the same index back out
-	 * of counselorList.
+	 * of counselorList. Once more than one counselor is kept, an extra last entry drops the one on
+	 * show from the review.
 	 */
 	public void selectCounselor(View view) {
-		String[] items = new String[counselorList.size()];
-		for (int i = 0; i < counselorList.size(); i++) {
-			items[i] = counselorList.get(i).get("counselorName");
+		// Stores the stars on show first, so the wheel lists them and switching does not lose them.
+		keepShownRating(false);
+
+		int count = counselorList.size();
+		final boolean canRemove = counselorRatings.size() > 1;
+		final String[] items = new String[canRemove ? count + 1 : count];
+		for (int i = 0; i < count; i++) {
+			items[i] = getCounselorMenuName(counselorList.get(i));
+		}
+		if (canRemove) {
+			items[count] = "不评价" + counselorName;
 		}
 		showBottomWheel("请选择顾问", items, new OnMenuSelectListener() {
 			@Override
 			public void onSelect(int position, String menuName) {
-				counselor = new Counselor(counselorList.get(position));
-				setTextView(R.id.txtCounselorName, menuName);
+				if (canRemove && position == items.length - 1) {
+					removeShownCounselor();
+				} else {
+					showCounselor(pickCounselor(counselorList.get(position)));
+				}
 			}
 		});
+	}
+
+	/**
+	 * The id as text, used both as the key of counselorRatings and as the value sent.
+	 */
+	private String getRatingKey(Counselor item) {
+		return "" + item.getCounselorId();
+	}
+
+	/**
+	 * Wheel entry for one counselor: the plain name, followed by the service and professionalism
+	 * stars when the counselor is already part of the review.
+	 */
+	private String getCounselorMenuName(Map<String, String> row) {
+		String name = row.get("counselorName");
+		CounselorRating rating = counselorRatings.get(getRatingKey(new Counselor(row)));
+		if (rating == null) {
+			return name;
+		}
+		return name + "（已评 " + rating.fuwu + "/" + rating.zhuanyedu + "）";
+	}
+
+	/**
+	 * Copies the two star rows into the rating of the counselor on show. A counselor that is not
+	 * kept yet is added only if always is true or one of its rows differs from the default, so the
+	 * preselected counselor is not reviewed just because it was first in the list.
+	 */
+	private void keepShownRating(boolean always) {
+		if (counselor == null) {// 顾问列表还未返回
+			return;
+		}
+		String fuwu = "" + starCounselorFuwu.getValue();
+		String zhuanyedu = "" + starCounselorZhuanYeDu.getValue();
+		String key = getRatingKey(counselor);
+		CounselorRating rating = counselorRatings.get(key);
+		if (rating == null) {
+			if (!always && isDefaultStar(fuwu) && isDefaultStar(zhuanyedu)) {
+				return;
+			}
+			rating = new CounselorRating(counselor, counselorName);
+			counselorRatings.put(key, rating);
+		}
+		rating.fuwu = fuwu;
+		rating.zhuanyedu = zhuanyedu;
+	}
+
+	private boolean isDefaultStar(String value) {
+		return Float.parseFloat(value) == DEFAULT_COUNSELOR_STAR;
+	}
+
+	/**
+	 * Returns the kept rating of the picked row, adding one with default stars on the first pick.
+	 */
+	private CounselorRating pickCounselor(Map<String, String> row) {
+		Counselor picked = new Counselor(row);
+		String key = getRatingKey(picked);
+		CounselorRating rating = counselorRatings.get(key);
+		if (rating == null) {
+			rating = new CounselorRating(picked, row.get("counselorName"));
+			counselorRatings.put(key, rating);
+		}
+		return rating;
+	}
+
+	/**
+	 * Puts a kept counselor on show and loads its own stars into the two rows.
+	 */
+	private void showCounselor(CounselorRating rating) {
+		counselor = rating.counselor;
+		counselorName = rating.name;
+		starCounselorFuwu.setValue(Float.parseFloat(rating.fuwu), 1);
+		starCounselorZhuanYeDu.setValue(Float.parseFloat(rating.zhuanyedu), 1);
+		refreshCounselorName();
+	}
+
+	/**
+	 * Drops the counselor on show from the review and shows the most recently added one that is
+	 * left. Only offered while at least two are kept, so one always remains.
+	 */
+	private void removeShownCounselor() {
+		counselorRatings.remove(getRatingKey(counselor));
+		CounselorRating last = null;
+		for (CounselorRating rating : counselorRatings.values()) {
+			last = rating;
+		}
+		if (last != null) {
+			showCounselor(last);
+		}
+	}
+
+	/**
+	 * Shows the counselor name, with the number of counselors in the review once there are several.
+	 */
+	private void refreshCounselorName() {
+		String text = counselorName;
+		if (counselorRatings.size() > 1) {
+			text += "（共评价" + counselorRatings.size() + "位）";
+		}
+		setTextView(R.id.txtCounselorName, text);
 	}
 
 	/**
@@ -191,16 +321,20 @@
 			return;
 		}
 
-		// Each string is reset, gets one value plus a comma, then drops that last comma, e.g. id
-		// 12 becomes "12," and then "12". With an empty list the three strings keep their previous
-		// values, which start empty.
+		// The counselor on show always counts. Each string is reset, gets one value plus a comma
+		// per kept counselor, then drops the last comma, e.g. ids 12 and 15 become "12,15," and
+		// then "12,15". With an empty list the three strings keep their previous values, which
+		// start empty.
 		if (counselorList != null && counselorList.size() > 0) {
+			keepShownRating(true);
 			counselorIds = "";
 			fuwuIds = "";
 			zhuanyeduIds = "";
-			counselorIds += counselor.getCounselorId() + ",";
-			fuwuIds += starCounselorFuwu.getValue() + ",";
-			zhuanyeduIds += starCounselorZhuanYeDu.getValue() + ",";
+			for (Map.Entry<String, CounselorRating> entry : counselorRatings.entrySet()) {
+				counselorIds += entry.getKey() + ",";
+				fuwuIds += entry.getValue().fuwu + ",";
+				zhuanyeduIds += entry.getValue().zhuanyedu + ",";
+			}
 			counselorIds = counselorIds.substring(0, counselorIds.length() - 1);
 			fuwuIds = fuwuIds.substring(0, fuwuIds.length() - 1);
 			zhuanyeduIds = zhuanyeduIds.substring(0, zhuanyeduIds.length() - 1);
@@ -262,6 +396,21 @@
 		findViewById(R.id.imgAdd).setVisibility(View.VISIBLE);
 		if (imageList.size() >= 3) {
 			findViewById(R.id.imgAdd).setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Stars given to one counselor, kept as the text that is sent. Both start at the default.
+	 */
+	static class CounselorRating {
+		final Counselor counselor;
+		final String name;
+		String fuwu = "" + DEFAULT_COUNSELOR_STAR;// 服务星级
+		String zhuanyedu = "" + DEFAULT_COUNSELOR_STAR;// 专业度星级
+
+		CounselorRating(Counselor counselor, String name) {
+			this.counselor = counselor;
+			this.name = name;
 		}
 	}
 
